Searching in the pool selection popup always means waiting. Results are only filtered once typing has paused for a second, and the user cannot say that the text is complete. Pressing the keyboard's action key should start the search straight away. The field should be a single line and offer a search key, and a hardware Enter should do the same. Submitting should also close the keyboard, so that it does not cover the results. With an empty field there is nothing to search, so only the keyboard closes. Searching after a pause in typing must keep working as it does now.

The search in this popup is driven only by text changes. When the text is non-empty, `afterTextChanged` removes any pending `searchRunnable` and posts it again with a delay of 1000 ms. That is a sensible debounce while somebody is typing, but it is also the only trigger. A user who has finished typing and wants the results has no way to say so.

The wait is more noticeable because the watcher swaps the lists immediately. On the first character, `poolList` becomes `GONE` and `resultList` becomes `VISIBLE`, yet the filtering comes a second later. In between, the user looks at a result list that does not yet answer the text in the box. Pressing the key on the keyboard is the natural reaction, and the setup of `searchInput` next to the `clearIcon` listener has only a text watcher, with nothing that treats that key as a submit.

Shortening the delay would be the smallest change, but it helps the wrong case. A short delay filters on half-typed names, and somebody who has finished typing still waits. I prefer to leave the 1000 ms alone and add an explicit submit beside it. The two triggers then share one `searchRunnable`, so they cannot drift apart in how they filter.

Take a user who types "ab" and presses the search key 200 ms after the last character. Under the present lines the runnable stays posted, so the filter for "ab" runs 1000 ms after that character whatever key is pressed. Under the new lines `submitSearch` removes the posted runnable and runs it directly, so the filter happens at 200 ms and nothing is left to fire at 1000 ms. If the user then types "c" at 500 ms, the watcher posts a fresh search, and "abc" is filtered at 1500 ms, exactly as the debounce would do today.

Removing the pending callback on submit matters even though the text is the same. Without it the timer would run the same search a second time and hand the adapter a new list while the user may already be scrolling or tapping. `submitSearch` calls `searchRunnable.run()` rather than `runSearch` itself, because `dataList` is captured by the property initializer and is not declared as a property of this class. Going through the runnable also guarantees that a submitted search and a timed one do the same work.

An empty field needs its own answer. The watcher's empty branch belongs to the state where the pool list is on screen, so there is nothing to filter. Running the search anyway would match every item, because every name contains the empty string, and it would fill the hidden result list. Those items would then appear for a second as soon as the user types again. So `submitSearch` only runs the search when the text is not empty, and in both cases it closes the keyboard. A field holding only spaces counts as non-empty, which agrees with the `isNullOrEmpty` check in the watcher.

The key arrives in two forms. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event, while a hardware Enter reaches the listener with a `KeyEvent`. `isSubmitAction` accepts the first by action id and the second only for `KEYCODE_ENTER` with `ACTION_DOWN`, so a key release is not taken for a second submit. The listener returns true exactly when it has handled the submit, and every other editor action keeps its default handling.

The listener alone is not enough, because a multi-line field typically shows a newline key instead of an action key. I therefore make the field single-line and set the search action in code. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout may set survive. The layout probably already keeps this box to one line, but that still has to be checked on a device, together with the height of the box after `setSingleLine()`.

Closing the keyboard belongs to the submit and not to the timer. A timed search can fire while the user is merely thinking about the next letter, and taking the keyboard away then would be a nuisance. Submitting is a clear sign that typing is over, and the popup probably does not make room for the keyboard, so results could stay hidden behind it. `hideKeyboard` uses the platform's `InputMethodManager` and the window token of the input view. The fragment that opens this popup calls `PopSelectDex.show` with a context, a list and a listener, and needs no change.

A test should pin down that submitting "ab" before the delay has passed filters at once, and that advancing the clock past 1000 ms does not filter again. It should also check that submitting an empty field leaves the result adapter untouched, that typing after a submit still waits the full delay, and that an Enter release or an unrelated action id is not consumed. The header comment and the comment above the debounce describe the timer as the only trigger, so both have to mention the submit as well.

@@ -2,7 +2,8 @@
  * A pool-selection check list built on PopCommonCheckList that adds a search box over a separate
  * result list. Non-empty search text hides poolList, shows resultList and the clear icon, and
  * restarts a one-second timer. When the timer fires, items are filtered case-insensitively by
- * dataName. Tapping a result flips its isChecked flag and refreshes both the result list and the
+ * dataName. The keyboard's search key or a hardware Enter runs the same search at once and closes
+ * the keyboard. Tapping a result flips its isChecked flag and refreshes both the result list and the
  * base list. Clearing the text cancels any pending search and shows the pool list again.
  */
 package ai.ave.platform.ui.home.rankList.pop
@@ -17,8 +18,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
@@ -65,6 +69,23 @@
             dex.mAdapter.notifyDataSetChanged()
         }
 
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return true
+            }
+            // A hardware Enter arrives as a key event. Only the press counts, so that the release
+            // does not submit a second time.
+            return event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        }
+
+        private fun hideKeyboard(view: View) {
+            val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+            manager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
         private fun <T : CommonCheckData> runSearch(
             dex: PopSelectDex<T>,
             dataList: List<T>
@@ -98,6 +119,22 @@
      * still pending.
      */
     private val searchRunnable = Runnable { runSearch(this, dataList) }
+
+    /**
+     * Searches for the current text at once instead of waiting for the timer, then closes the
+     * keyboard so that it does not cover the results.
+     */
+    private fun submitSearch() {
+        val input = vb?.searchInput ?: return
+        // With empty text the pool list is on screen, so there is nothing to search.
+        if (input.text.isNotEmpty()) {
+            // The pending search is cancelled because it would only repeat this one.
+            handler.removeCallbacks(searchRunnable)
+            searchRunnable.run()
+        }
+        hideKeyboard(input)
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         // Without a binding, no search, clear or result-list behaviour is wired up.
@@ -117,14 +154,28 @@
                     binding.clearIcon.visibility = View.VISIBLE
                     binding.poolList.visibility = View.GONE
                     binding.resultList.visibility = View.VISIBLE
-                    // Search only once typing has paused for a second
+                    // Search once typing has paused for a second, unless submitSearch runs first
                     handler.removeCallbacks(searchRunnable)
-                    // If "a" and then "ab" are typed within one second, only the search for "ab"
-                    // runs.
+                    // If "a" and then "ab" are typed within one second and "a" is not submitted,
+                    // only the search for "ab" runs.
                     handler.postDelayed(searchRunnable, 1000)
                 }
             }
         })
+        binding.searchInput.apply {
+            // A multi-line field would offer a newline key instead of the search key.
+            setSingleLine()
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val submitted = isSubmitAction(actionId, event)
+                if (submitted) {
+                    submitSearch()
+                }
+                submitted
+            }
+        }
         binding?.clearIcon?.setOnClickListener {
             clearSearchText(binding, it)
         }
